The pop-up layout check in the route tests stops at the first view that is cut. A label that fails is only said to wrap or be cut, without saying which or by how much. One run should report every fault in every fixed-size pop-up it opens, each with its reason and measured sizes, even when a later step of the test fails. A button the layout hides currently goes unnoticed, so the main buttons of the fix, insert, autoroute and add-to-route pop-ups must be shown and tappable. The check itself needs tests of its own.

The layout check lives in `fits`. It waits for a new pop-up, then walks the view tree with a local function `check`, and calls `assertTrue` on every clickable view and on every label inside one. Because `assertTrue` throws, the walk ends at the first fault. The test `fixedSizePopUpsShowEveryRowAndButtonWhole` ends there too, so pop-ups that would have opened later are never looked at.

That costs time with this kind of fault, since one wrong size usually cuts several rows at once. A developer who repairs the first row, runs the test again and meets the second row learns the extent of the damage one run at a time. The test already opens the pop-ups one after another, so a single run can collect everything.

The message for a label is the second weakness. One condition joins five questions with `&&`: whether the view is whole, whether it has one line, whether it is free of an ellipsis, whether its height suffices and whether its width suffices. All of them produce the text "wraps or is cut", so the reader cannot tell a text that is 2 px too wide from one that runs over three lines.

The third weakness is a silent pass. `check` returns at once for a view that is not shown, which is right for optional controls. It also means that a button hidden by mistake is skipped, and a pop-up without anything to tap passes. `performClick` does not look at visibility either, so the click on `route_popup_fix_insert_after_button` after `fits("NOK")` would probably still work with that button hidden.

I want to separate measuring from asserting. A function `faultsIn` takes any root view and returns a list of strings, and `fits` prefixes each one with the pop-up's name and stores it in a field. The waiting part of `fits` stays as it is, and so does its return value, because the NOK step clicks inside the view it gets back.

The stored faults have to be asserted somewhere. A last line in the test would do for a clean run, but if a later pop-up never opens, the exception would skip that line and lose everything collected so far. JUnit runs an `@After` method even when the test body has thrown, and it reports both failures. I therefore assert there. JUnit also creates a new instance of the class for each test, so the list starts empty, and tests that never call `fits` pass that method without effect.

JUnit's `ErrorCollector` rule is the obvious alternative, but it verifies only after the body has finished normally, so it has the same gap as a last line. Wrapping the test body in `try` and `finally` would keep the faults but could replace the original exception with the second one. The `@After` method avoids both problems in a few lines.

Take the label from the existing comment: 120 px wide, 8 px padding on each side, a first line of 110 px. Say its text is Start and it sits in the autoroute pop-up. Today the test stops with "autoroute: Start wraps or is cut". With the new code the entry reads `autoroute: "Start" is 110.0 px wide with room for 104`, and the remaining pop-ups are still opened and measured. A first line of exactly 104 px passes in both versions, because the old comparison is `<=` and the new one reports only a width greater than the room.

A clipped view shows the same difference. A tappable label of 120 by 48 px that starts 360 px from the left edge of a 400 px wide parent has 40 px in sight. Today the assertion says only that the view is cut. The new entry ends in "shows 40x48 of 120x48 px". When nothing of the view is visible, the rectangle filled by `getGlobalVisibleRect` means nothing, so that case gets its own text and no numbers.

Splitting the joined condition needs some care. Today the `&&` protects the layout calls: a label without a text layout has a line count of 0, fails the one-line question, and the calls on `it.layout` are never reached. Once the questions are independent, that protection is gone, so `labelFaults` first handles a missing layout and reports it as a fault. The result is still a failure and not a null pointer exception from inside the check.

Duplicates are the other trap in collecting. `texts` returns a `TextView` itself, so a clickable label would be reported as cut once as a view and once as a text. A label inside a clickable row inside another clickable layout would also be measured twice. I skip the clipping question for labels that are tappable themselves and apply `distinct` to the labels, so each fault appears once.

For hidden buttons, `fits` accepts the ids that must be among the shown, clickable views. I pass the five move, insert and delete buttons for the NOK pop-up, the add button for inserting an identifier, the low-airways choice and start button for autoroute, and the add button for the add-to-route pop-up. That last one starts disabled, which does not matter, because being clickable and being enabled are separate flags. NOK lies between two other fixes on its airway, so both move buttons should probably be offered there. I leave the other pop-ups without ids, since which of their controls are optional still has to be checked.

The check deserves a test because a mistake in it would make it pass everything. That test places one clickable label at a time in a 400 by 200 px frame on the main screen and expects a particular fault: clipped, too many lines, shortened by an ellipsis, too low, or too wide. The last case also runs with 8 px padding on both sides of a 60 px label, where the room must be 44 px. It uses native graphics, as the pop-up test does, because the text faults need real measurements.

Three further cases belong in it. A whole label must give an empty list, and the same label once hidden must be reported as missing when its id is required. A clickable row of 100 px with two labels of 80 px, starting at 60 and 80 px, must give exactly two entries, one with 40 px in sight and one with 20. That last case pins down the main point, namely that the first fault no longer hides the second. I assert on parts of the text where font metrics decide the number, and on whole strings or endings where plain pixel arithmetic does.

@@ -5,14 +5,17 @@
  * matching record in StubServers.flights carries the expected route string. The two subscriber
  * methods record every route reload and its errors, so a test can wait for a validation that
  * leaves the saved string unchanged. The helpers find the single pop-up by its "dialog" tag. fits
- * walks a laid-out pop-up and asserts that every tappable view and its labels are shown whole.
+ * walks a laid-out pop-up and notes every tappable view or label that is not shown whole, and every
+ * required button that is missing. The notes of all pop-ups are asserted together after the test.
  */
 package com.jaltetix.charts.jobs
 
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -35,6 +38,7 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,6 +68,11 @@
      * errors; an empty list means that validation reported none.
      */
     @Volatile private var errors: List<String> = listOf()
+    /**
+     * Everything [fits] found wrong so far, each entry starting with the name of its pop-up. Stays
+     * empty in tests that never call it.
+     */
+    private val faults = mutableListOf<String>()
     /** The pop-up [fits] last checked. */
     private var last: DialogFragment? = null
 
@@ -73,6 +82,14 @@
      * errors.
      */
     @Subscribe fun onRoute(e: NewRouteLoadedEvent) { routes++; errors = e.errors.map { it.toString() } }
+
+    /**
+     * Fails the test with all layout faults at once. It runs after the test body even when that
+     * threw, so faults found before a later step broke are still reported.
+     */
+    @After fun checkedPopUpsHaveNoFaults() {
+        assertTrue(faults.joinToString("\n", "${faults.size} layout faults:\n"), faults.isEmpty())
+    }
 
     /** Signs in and opens a flight from ESSA to ESGG as the Open flights list does. */
     private fun open(route: String) {
@@ -400,9 +417,76 @@
         assertEquals(0, main.findViewById<RecyclerView>(R.id.routelist_recycler_view).adapter!!.itemCount)
     }
 
-    /** The pop-up just opened, once its window is laid out: each row and button a user taps, and its label, lie whole inside that
-     *  window, the label on one line with room for its text. */
-    private fun fits(name: String): View {
+    private fun children(view: View): List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else listOf()
+
+    /**
+     * Every view a user can tap in this tree, the root included. A view not shown is skipped along
+     * with its whole subtree. Children are visited whether or not the parent is clickable.
+     */
+    private fun tappable(view: View): List<View> =
+            if (!view.isShown) listOf()
+            else listOf(view).filter { it.isClickable } + children(view).flatMap { tappable(it) }
+
+    /**
+     * Button is a TextView, so a button yields itself; a layout yields every TextView inside it.
+     */
+    private fun texts(view: View): List<TextView> =
+            if (view is TextView) listOf(view) else children(view).flatMap { texts(it) }
+
+    /**
+     * Says how much of the view an ancestor or the window clips, or null when it is whole: the
+     * visible rectangle must equal the view's full size.
+     */
+    private fun cut(view: View): String? {
+        val seen = Rect()
+        return when {
+            // The rectangle means nothing when no part is visible, so no sizes are given.
+            !view.getGlobalVisibleRect(seen) -> "is out of sight"
+            seen.width() != view.width || seen.height() != view.height ->
+                "shows ${seen.width()}x${seen.height()} of ${view.width}x${view.height} px"
+            else -> null
+        }
+    }
+
+    /**
+     * What keeps the label's text from standing on one line inside its padding. For example, a
+     * 120 px wide label with 8 px padding on each side leaves 104 px, so a first line of 110 px is
+     * a fault.
+     */
+    private fun labelFaults(label: TextView): List<String> {
+        val layout = label.layout ?: return listOf("has no text layout")
+        val roomWide = label.width - label.totalPaddingLeft - label.totalPaddingRight
+        val roomHigh = label.height - label.totalPaddingTop - label.totalPaddingBottom
+        return listOfNotNull(
+                "runs over ${layout.lineCount} lines".takeIf { layout.lineCount != 1 },
+                "loses ${layout.getEllipsisCount(0)} characters to an ellipsis".takeIf { layout.getEllipsisCount(0) != 0 },
+                "is ${layout.height} px high with room for $roomHigh".takeIf { layout.height > roomHigh },
+                "is ${layout.getLineWidth(0)} px wide with room for $roomWide".takeIf { layout.getLineWidth(0) > roomWide })
+    }
+
+    /**
+     * All layout faults below root: each of the given buttons that is not shown or not tappable,
+     * each tappable view that is cut, and each label of such a view that is cut or lacks room.
+     */
+    private fun faultsIn(root: View, vararg buttons: Int): List<String> {
+        val taps = tappable(root)
+        val missing = buttons.filter { id -> taps.none { it.id == id } }
+                .map { "${root.resources.getResourceEntryName(it)} is not there to tap" }
+        val cutViews = taps.mapNotNull { view -> cut(view)?.let { "$view $it" } }
+        // Nested tappable views share their labels, so each label is taken once.
+        val labels = taps.flatMap { texts(it) }.distinct().filter { it.isShown && it.text.isNotEmpty() }
+        return missing + cutViews + labels.flatMap { label ->
+            // A label that is tappable itself has already been checked for being cut.
+            val cutLabel = if (label in taps) null else cut(label)
+            (listOfNotNull(cutLabel) + labelFaults(label)).map { "\"${label.text}\" $it" }
+        }
+    }
+
+    /** The pop-up just opened, once its window is laid out: each row and button a user taps, and its label, should lie whole
+     *  inside that window, the label on one line with room for its text, and each of [buttons] should be there to tap. What is
+     *  wrong goes to [faults], so that the test goes on to the next pop-up. */
+    private fun fits(name: String, vararg buttons: Int): View {
         // Waits for a pop-up instance different from the one checked last, with its window laid
         // out to a width above zero. Otherwise a call could re-check the old pop-up or measure one
         // that is not drawn yet.
@@ -410,37 +494,13 @@
         settle()
         // Remembered so that the next call waits for the next pop-up.
         val popup = (main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).also { last = it }
-        // False when any part of the view is clipped by an ancestor or the window: the visible
-        // rectangle must equal the view's full size.
-        fun whole(view: View) = Rect().let { view.getGlobalVisibleRect(it) && it.width() == view.width && it.height() == view.height }
-        // Button is a TextView, so a button yields itself; a layout yields every TextView inside
-        // it.
-        fun texts(view: View): List<TextView> = if (view is TextView) listOf(view) else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOf()
-        fun check(view: View) {
-            // A view not shown is skipped along with its whole subtree.
-            if (!view.isShown) return
-            if (view.isClickable) {
-                assertTrue("$name: $view cut", whole(view))
-                texts(view).filter { it.isShown && it.text.isNotEmpty() }.forEach {
-                    // A label passes only if it is whole, on one line with nothing ellipsized, and
-                    // its text fits inside the padding both ways. For example, a 120 px wide label
-                    // with 8 px padding on each side leaves 104 px, so a first line of 110 px
-                    // fails.
-                    assertTrue("$name: ${it.text} wraps or is cut", whole(it) && it.lineCount == 1 && it.layout.getEllipsisCount(0) == 0 &&
-                            it.height - it.totalPaddingTop - it.totalPaddingBottom >= it.layout.height && it.layout.getLineWidth(0) <= it.width - it.totalPaddingLeft - it.totalPaddingRight)
-                }
-            }
-            // Children are visited whether or not the parent is clickable, so tappable views
-            // nested anywhere are checked.
-            if (view is ViewGroup) (0 until view.childCount).forEach { check(view.getChildAt(it)) }
-        }
-        check(popup.requireView())
+        faultsIn(popup.requireView(), *buttons).mapTo(faults) { "$name: $it" }
         // Returned so that a caller can click inside the pop-up it just checked.
         return popup.requireView()
     }
 
     /** Each pop-up the code gives a fixed size, opened as a user opens it in a landscape window, with a route that holds
-     *  every kind of chip. */
+     *  every kind of chip. The faults of all of them are reported together at the end. */
     @Test @Config(qualifiers = "w960dp-h600dp-land") @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measures
     fun fixedSizePopUpsShowEveryRowAndButtonWhole() {
         // QQQQQ is unknown, so the list gains an error chip. Together with the runway, SID,
@@ -456,17 +516,74 @@
             fits(item)
         }
         chip("NOK").performLongClick(); settle()
+        // NOK has a fix on either side, so its pop-up offers both moves besides the other actions.
+        val fixPopUp = fits("NOK", R.id.route_popup_fix_move_left_button, R.id.route_popup_fix_move_right_button,
+                R.id.route_popup_fix_insert_before_button, R.id.route_popup_fix_insert_after_button, R.id.route_popup_fix_delete_button)
         // The insert-after button is looked up inside the NOK pop-up that fits just checked.
-        click(R.id.route_popup_fix_insert_after_button, fits("NOK"))
-        fits("insert fix")
+        click(R.id.route_popup_fix_insert_after_button, fixPopUp)
+        fits("insert fix", R.id.insert_ident_add_button)
         click(R.id.autoroute_button)
-        fits("autoroute")
+        fits("autoroute", R.id.autoroute_low_airways_radiobutton, R.id.autoroute_button)
         chip("NOK").performClick(); settle()
         click(R.id.vhf_add_to_route_button)
-        fits("add fix")
+        // The add button is still disabled here, but it must already be in sight.
+        fits("add fix", R.id.add_fix_to_route_add_button)
         click(R.id.search_button)
         // The filter pop-up opens from the search panel, so search must be opened first.
         click(R.id.filter_button)
         fits("search filter")
     }
+
+    /** The check behind [fits], on labels of known size in a frame of 400 by 200 px: a whole label passes, and each way to
+     *  be cut or cramped is named. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measures
+    fun layoutCheckNamesEveryFault() {
+        main = Host.signIn()
+        val frame = FrameLayout(main)
+        main.addContentView(frame, ViewGroup.LayoutParams(400, 200))
+        // Replaces whatever the frame holds, so each case sees only its own view.
+        fun show(view: View, width: Int, height: Int, left: Int = 0) {
+            frame.removeAllViews()
+            frame.addView(view, FrameLayout.LayoutParams(width, height).apply { leftMargin = left })
+            Host.idleUntil { view.isLaidOut }
+            settle()
+        }
+        fun label(words: String) = TextView(main).apply { text = words; isClickable = true }
+        // Font metrics decide some of the numbers, so only the fixed part of a fault is compared.
+        fun assertFault(part: String) = faultsIn(frame).let { found -> assertTrue("$part not in $found", found.any { part in it }) }
+
+        val whole = label("Save").apply { id = R.id.insert_ident_add_button }
+        show(whole, 120, 48)
+        assertEquals(listOf<String>(), faultsIn(frame, R.id.insert_ident_add_button))
+        // Once hidden, the same label has no layout fault, but it is missed when it is required.
+        whole.visibility = View.GONE
+        assertEquals(listOf<String>(), faultsIn(frame))
+        assertEquals(listOf("insert_ident_add_button is not there to tap"), faultsIn(frame, R.id.insert_ident_add_button))
+
+        // 360 px of the frame's 400 lie left of the label. It is reported once, not again as its
+        // own text.
+        show(label("Save"), 120, 48, 360)
+        assertTrue(faultsIn(frame).single().endsWith(" shows 40x48 of 120x48 px"))
+
+        show(label("Save this route now"), 60, 150)
+        assertFault("runs over ")
+        show(label("Save this route now").apply { setSingleLine(); ellipsize = TextUtils.TruncateAt.END }, 60, 48)
+        assertFault("characters to an ellipsis")
+        show(label("Save"), 120, 10)
+        assertFault("px high with room for 10")
+        show(label("Save this route now").apply { setSingleLine() }, 60, 48)
+        assertFault("px wide with room for 60")
+        // Padding takes its share of the room.
+        show(label("Save this route now").apply { setSingleLine(); setPadding(8, 0, 8, 0) }, 60, 48)
+        assertFault("px wide with room for 44")
+
+        // Both labels stick out of a tappable row of 100 px: the first fault must not hide the
+        // second.
+        val row = FrameLayout(main).apply { isClickable = true }
+        for (offset in listOf(60, 80)) {
+            row.addView(TextView(main).apply { text = "Row $offset" }, FrameLayout.LayoutParams(80, 48).apply { leftMargin = offset })
+        }
+        show(row, 100, 48)
+        assertEquals(listOf("\"Row 60\" shows 40x48 of 80x48 px", "\"Row 80\" shows 20x48 of 80x48 px"), faultsIn(frame))
+    }
 }
